In the magnifier update action, `invoke` casts the handle to `AndroidMagnifierHandle` separately in each branch. The offset passed to `update` is also buried inside a long conditional argument. I want one typed view of the handle and a readable offset computation, with exactly the same behaviour.

Today `invoke` keeps the handle in a local typed as `MagnifierHandle`. It then casts that local back to `AndroidMagnifierHandle` twice. The first cast is in the shown branch, to read `magnifier` after `update`. The second is in the dismiss branch. The constructor only accepts `AndroidMagnifierHandle`, and the field is final, so the two casts repeat a fact that is already guaranteed. The offset argument of `update` is a ternary on `y.v0_2.T(sourceCenter)`, written inline between the zoom and the zoom level. The comment above the call has to explain which argument it means. A `long size` is also declared at the top of the method, although only the shown branch uses it.

I will cast once, when taking the local, and type it as `AndroidMagnifierHandle`. I will not change the declared type of the `$platformMagnifier` field, because other code may read that field as a `MagnifierHandle`. Casting at the top cannot fail, since the constructor admits nothing else. It also cannot move a failure ahead of `update`. I will pull the ternary into a `long offset` local just before the call, and move `size` down to the line that assigns it. The comment then describes the offset directly. The constructor's doc comment speaks of "the casts in invoke", so it needs the singular.

Evaluation order stays the same. `zoom` is read first, then the source center function is applied to the density. Next comes the `T` check, and `sizeAnimation` is read only when that check passes. The zoom level is read inside the `update` call, as before. The width and height are still taken from `magnifier` after `update`, and the size comparison and callback logic are untouched. A test should pin two cases: `original` is false, and `original` is true with `T` false.

When `original` is false, the old code casts inside the else and calls `dismiss`. The new code has already cast and calls `dismiss` on the same object, so nothing else is touched. When `original` is true and `T(sourceCenter)` is false, both versions pass `u0.c_2.d` as the offset without reading `sizeAnimation`. When `T` is true, both pass `u0.c_2.f(sizeAnimation value, sourceCenter)`.

@@ -34,7 +34,7 @@
 
     /**
      * The handle field is declared as MagnifierHandle, but this constructor only accepts
-     * AndroidMagnifierHandle, which is what makes the casts in invoke hold.
+     * AndroidMagnifierHandle, which is what makes the cast in invoke hold.
      */
     public MagnifierUpdateAction(AndroidMagnifierHandle platformMagnifier, Density density, State original, State zoom, State sourceCenter, MutableState sizeAnimation, State zoomLevel, LongRef sizeHolder, State onSizeChanged) {
         super(0);
@@ -51,17 +51,17 @@
 
     @Override
     public final Object invoke() {
-        long size;
         State originalState = this.$original$delegate;
-        MagnifierHandle platformMagnifier = this.$platformMagnifier;
+        AndroidMagnifierHandle platformMagnifier = (AndroidMagnifierHandle) this.$platformMagnifier;
         if (((Boolean) originalState.getValue()).booleanValue()) {
             long zoom = ((u0.c_2) this.$zoom$delegate.getValue()).a;
             long sourceCenter = ((u0.c_2) ((Function1) this.$sourceCenter$delegate.getValue()).invoke(this.$density)).a;
-            // The second argument is u0.c_2.f of the sizeAnimation value and the source center
-            // only when y.v0_2.T accepts the center. Otherwise u0.c_2.d is passed.
-            platformMagnifier.update(zoom, y.v0_2.T(sourceCenter) ? u0.c_2.f(((u0.c_2) this.sizeAnimation.getValue()).a, sourceCenter) : u0.c_2.d, ((Number) this.$zoomLevel$delegate.getValue()).floatValue());
-            Magnifier magnifier = ((AndroidMagnifierHandle) platformMagnifier).magnifier;
-            size = g4.n_2.g(magnifier.getWidth(), magnifier.getHeight());
+            // The offset is u0.c_2.f of the sizeAnimation value and the source center only
+            // when y.v0_2.T accepts the center. Otherwise u0.c_2.d is used.
+            long offset = y.v0_2.T(sourceCenter) ? u0.c_2.f(((u0.c_2) this.sizeAnimation.getValue()).a, sourceCenter) : u0.c_2.d;
+            platformMagnifier.update(zoom, offset, ((Number) this.$zoomLevel$delegate.getValue()).floatValue());
+            Magnifier magnifier = platformMagnifier.magnifier;
+            long size = g4.n_2.g(magnifier.getWidth(), magnifier.getHeight());
             LongRef sizeHolder = this.sizeHolder;
             // Only report the size when it differs from the last one seen.
             if (!c2.i_2.a(size, sizeHolder.element)) {
@@ -76,7 +76,7 @@
                 }
             }
         } else {
-            ((AndroidMagnifierHandle) platformMagnifier).magnifier.dismiss();
+            platformMagnifier.magnifier.dismiss();
         }
         return Unit.INSTANCE;
     }
